When the chat input panel is told to close after the room has gone to the background, for example because the keyboard goes away with the app, the close throws an IllegalStateException and can crash the room. It should never throw there; the panel should be closed when the user returns.

close() checks only isAdded and then calls dismiss(). A fragment stays added while its activity is stopped, so this check passes in the background too. dismiss() commits a fragment transaction that does not allow state loss, and the fragment manager rejects such a commit with an IllegalStateException once the state is saved. close() probably runs when the input layout reports that the keyboard is gone. That report can easily arrive late, because leaving the app is itself a reason for the keyboard to disappear.

The smallest remedy would be dismissAllowingStateLoss(). It avoids the exception, but the removal would be missing from the state already saved, so a room rebuilt from that state could come back with a panel that had been closed. I prefer to remember the request in closeOnStart and carry it out in onStart(), when the fragment manager accepts transactions again. isStateSaved is the right condition because it reports the same situation in which the commit would be refused. The cost is that the panel stays added until the user returns, which nobody sees while the room is in the background.

Take a panel with isAdded true and isStateSaved true. At present close() goes straight to dismiss() and throws; with the new code it sets closeOnStart to true and returns, and the next onStart() dismisses the panel. With isAdded true and isStateSaved false, both versions call dismiss() at once. With isAdded false, both do nothing.

The bottom bar keeps a LiveInputPanel in a property and calls show(activity) on it, so a leftover request must not close a later showing. For that reason onStart() clears closeOnStart before it dismisses. The flag lives only in memory: if the process dies in the background, a restored panel starts without the request. A test should stop the activity, trigger the close, check that nothing is thrown, then start the activity again and check that the panel is gone. It should also show the same instance again and check that it stays open.

@@ -25,6 +25,9 @@
 
     private var listener: LiveInputPanelListener? = null
     private var inputLayout: LiveRoomInputLayout? = null
+
+    // Set when the panel had to close while the room was in the background.
+    private var closeOnStart = false
 
     fun setListener(listener: LiveInputPanelListener?) {
         this.listener = listener
@@ -67,7 +70,22 @@
     }
 
     private fun close() {
-        if (isAdded) dismiss()
+        if (!isAdded) return
+        // The keyboard also goes when the app is put in the background, where the fragment
+        // manager refuses the dismissal: it waits until the room is back.
+        if (isStateSaved) {
+            closeOnStart = true
+            return
+        }
+        dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
     }
 
     override fun onHeightChanged(height: Int) {
